The notification helper can only post a fresh notification on every call. A long-running job such as a download has no way to show its progress: each update under the same tag stacks another notification. The earlier ones then stay on screen and can only be cleared all at once. Callers need to show a progress bar under a tag and move it with later calls, keeping a single notification. The bar should be indeterminate when the total is unknown. The notification should stay pinned until the work is done, then become dismissable.

Today `displayNotifcation` always calls `getNotificationId()`, which increments an `AtomicInteger` starting at 0, so every post gets a new id. The id is stored in `notificationMap` under the tag, overwriting any earlier entry. The existing comment says this outright: reusing a tag leaves the earlier notification visible, and only `deleteAllNotification` can remove it. The builder is also hard-wired to a plain text notification with `setAutoCancel(false)` and `PRIORITY_MAX`. Nothing sets a progress bar or an ongoing state.

Suppose I report a download through the current API with a fresh counter. Three calls of `displayNotifcation("dl", ...)` post ids 1, 2 and 3. The map ends with "dl" mapped to 3, and the user sees three stacked notifications. `deleteNotification("dl")` cancels only id 3. Each of those posts also runs at `PRIORITY_MAX`, so it can alert again. That is the gap: the class is keyed by tag but cannot update the notification a tag names.

I want a separate public method for progress rather than extra flags on the existing six-argument overload. The plain overloads have a fixed meaning that callers rely on: a new id per call and the sound/vibrate handling on `notification.defaults`. Changing them to reuse ids would alter what existing callers see. A separate `displayProgressNotification(tag, title, content, progress, max)` keeps those paths exactly as they are and gives the new behaviour a name of its own. Its id rule is simple. If `notificationMap` already has an id for the tag, it reuses that id. Otherwise it takes a fresh one from `getNotificationId()`. Either way the tag is mapped to that id, so the existing `deleteNotification` and `deleteAllNotification` keep working unchanged.

Both kinds of post need the same base: title, text, ticker and the small icon. So I pull the `new NotificationCompat.Builder(context)` setup into a private `createBuilder(title, content, ticker)` helper. `displayNotifcation` then adds only what is specific to it: `setWhen(System.currentTimeMillis())`, `setAutoCancel(false)` and `PRIORITY_MAX`. These are the same setters with the same values as before, only in a different order on the builder, so the built notification is unchanged. The progress path does not take `PRIORITY_MAX`. It uses `setOnlyAlertOnce(true)` so that moving the bar does not re-alert on every call, and it leaves the timestamp to the builder's default.

The meaning of progress and max needs care. If max is zero or less, I treat the total as unknown and pass `setProgress(0, 0, true)` for an indeterminate bar. Otherwise I clamp progress at zero from below, so a stray negative value does not reach the bar. While progress is below max, the notification is ongoing and not auto-cancelled, so the user cannot swipe a running job away. Once progress reaches or passes max, I drop the bar entirely, clear ongoing and set auto-cancel. The finished notification then shows only its final title and text and can be dismissed. An indeterminate notification never counts as finished, because there is no max to reach. The caller ends it with a determinate final call or with `deleteNotification`.

With the new lines and a fresh counter, `displayProgressNotification("dl", "Downloading", "book", 30, 100)` takes id 1, maps "dl" to 1 and shows an ongoing bar at 30 of 100. A second call with 100 of 100 finds 1 in the map and re-notifies id 1 without a bar, now dismissable. The user sees one notification throughout. A call with max 0 shows an indeterminate ongoing bar under the same id.

Reusing the tag's id has one consequence worth stating. If a plain `displayNotifcation` posted under a tag earlier, a later progress call with that tag replaces that notification in place. I think that is the right reading of "the notification for this tag". It is also the opposite of the stacking the plain path still does. Going the other way, a plain post after a progress post gets a new id as before. The ongoing progress notification then stays up and can only go through `deleteAllNotification`, just as the existing comment describes for reused tags. After `deleteNotification(tag)` the tag is forgotten, so the next progress call starts a new notification. `deleteAllNotification` clears the map, with the same effect. Both follow from the map handling, which I leave untouched.

Comments need mending in two places. The class header says each display takes a fresh id, which is no longer true for progress posts. I extend it to say that progress notifications reuse the id recorded for their tag. The comment in `displayNotifcation` about reused tags stays true for that method, but I point readers to the progress method as the way to update in place. The new method gets its own Javadoc describing the indeterminate case and when the notification becomes dismissable.

I add no imports. `setProgress`, `setOngoing` and `setOnlyAlertOnce` are all available on the support `NotificationCompat.Builder` the file already uses. The chained setters return the base builder type, but the file already discards those returned values, so nothing about typing changes. The map is a plain `HashMap` as before. The new method adds no locking, matching the existing single-threaded use of the class, which probably runs on the main thread.

A test should pin down a few cases. Repeated progress calls under one tag notify the same id, and that id matches the one first assigned. A finished call (progress equal to max) builds a notification with no progress extras, not ongoing and auto-cancel. Max of zero yields an indeterminate bar. A plain `displayNotifcation` still takes a new id on every call. Last, `deleteNotification` after progress updates cancels that single id and lets the next progress call allocate a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager, keyed by tags
  * the caller chooses. Each display takes a fresh id from an atomic counter starting at 1 and
- * records tag to id in a map; deleteNotification uses that map to cancel by tag, and
- * deleteAllNotification clears it along with every posted notification.
+ * records tag to id in a map; progress notifications instead reuse the id already recorded for
+ * their tag, so repeated calls update one notification in place. deleteNotification uses that map
+ * to cancel by tag, and deleteAllNotification clears it along with every posted notification.
  */
 package com.cyrevel.utils;
 
@@ -65,15 +66,12 @@
                                    String ticker, boolean sound, boolean vibrate) {
         int notificationId = this.getNotificationId();
         // Reusing a tag overwrites its map entry, so the earlier notification keeps showing and
-        // can then be removed only by deleteAllNotification.
+        // can then be removed only by deleteAllNotification. To update a notification in place,
+        // use displayProgressNotification.
         notificationMap.put(tag, notificationId);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context);
-        mBuilder.setContentTitle(title).setContentText(content)
-                .setTicker(ticker).setWhen(System.currentTimeMillis())
-                .setAutoCancel(false);
+        NotificationCompat.Builder mBuilder = createBuilder(title, content, ticker);
+        mBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
-        mBuilder.setSmallIcon(R.drawable.picture_grid_title_chinese);
         Notification notification = mBuilder.build();
         // Sound replaces the defaults with DEFAULT_SOUND and vibrate ORs DEFAULT_VIBRATE onto
         // them, so both flags together give sound plus vibration.
@@ -86,7 +84,41 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Shows a progress bar under tag, reusing the notification already recorded for the tag so
+     * that repeated calls move one bar instead of stacking new notifications. A max of zero or
+     * less shows an indeterminate bar. While progress is below max the notification is ongoing
+     * and cannot be swiped away; once progress reaches max the bar is dropped and the
+     * notification can be dismissed, or removed with deleteNotification.
+     */
+    public void displayProgressNotification(String tag, String title, String content,
+                                            int progress, int max) {
+        Integer existingId = notificationMap.get(tag);
+        int notificationId = existingId != null ? existingId : this.getNotificationId();
+        notificationMap.put(tag, notificationId);
+        boolean indeterminate = max <= 0;
+        int current = Math.max(0, progress);
+        boolean finished = !indeterminate && current >= max;
+        NotificationCompat.Builder mBuilder = createBuilder(title, content, title);
+        mBuilder.setOnlyAlertOnce(true).setOngoing(!finished).setAutoCancel(finished);
+        if (indeterminate) {
+            mBuilder.setProgress(0, 0, true);
+        } else if (!finished) {
+            mBuilder.setProgress(max, current, false);
+        }
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
     private int getNotificationId() {
         return this.idCounter.incrementAndGet();
     }
+
+    private NotificationCompat.Builder createBuilder(String title, String content, String ticker) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context);
+        mBuilder.setContentTitle(title).setContentText(content)
+                .setTicker(ticker);
+        mBuilder.setSmallIcon(R.drawable.picture_grid_title_chinese);
+        return mBuilder;
+    }
 }
